The rotation test only starts from a landscape photo, because the photo helper always writes a fixed 300 × 150 image. Nothing checks that a portrait photo also turns a quarter each tap, or that turning keeps the photo's content. The helper should accept a chosen size, existing callers should keep the default, and a portrait case should cover rotation.

Today `photo()` always writes a 300 × 150 bitmap filled with PHOTO into the same cache file and returns its file uri. Its comment gives the reason for the shape: wider than high, so a quarter turn shows in the drawable. `rotateTurnsQuarterEachTapBackToStart` depends on that shape. It first asserts the original is landscape, then expects a portrait bitmap after odd taps and a landscape one after even taps. Only one orientation of input is ever tested. A rotation that produced landscape output regardless of the source would not pass this test, since a landscape source must give portrait on taps 1 and 3. The test also never looks at the pixels of the turned bitmap.

I want `photo` to take a size while the no-argument form keeps its current meaning. Other tests probably call `photo()` to start the result screen, so its signature and output must not change. The simplest way is to move the body into `photo(int width, int height)` and have `photo()` return `photo(300, 150)`. The cache file name, the fill colour and the PNG format stay the same, so nothing that reads the file behaves differently. I prefer this to a separate portrait-only helper, because that would copy the write-and-compress block. I also prefer it to a second fixed file, because nothing needs two photos at the same time.

The new case starts the editor with `photo(150, 300)`. It first asserts that the shown bitmap is portrait, which also checks that the loader does not reorient the source by itself. It then taps `rotateImage` four times. After each tap it expects `turned.getWidth() > turned.getHeight()` to equal `tap % 2 == 1`, the opposite parity to the landscape test. At the end `currentRotation` must be 0 again, as the existing test already requires. So for tap 1 the 150 × 300 source should give a 300 × 150 bitmap, meaning landscape is true. Under a broken rotation that always returns landscape, tap 2 would also say true and the assertion would fail, as the landscape test already would at tap 1.

After each tap I also probe pixel (10, 10) of the turned bitmap with `near(..., PHOTO)`. The image is a solid fill and both sides are at least 150, so any correct quarter turn keeps that point inside the photo and keeps the colour. This is the same probe `showsPhotoAndFirstSticker` uses on the unturned photo, so it relies on nothing new about scaling. `shown` is reused unchanged. As in the landscape test, it returns the current drawable after letting the fade finish.

Edge cases: a square photo would make the orientation check meaningless, and that is why the new helper's comment only promises a solid fill of the given size. The portrait test passes explicit dimensions. Because every call still overwrites the same cache file, tests remain independent as before. No existing assertion changes or loosens.

@@ -52,9 +52,14 @@
 
     /** A solid 300 x 150 photo, wider than high so that a quarter turn shows in its drawable. */
     static String photo() throws Exception {
+        return photo(300, 150);
+    }
+
+    /** A solid photo of the given size, filled with PHOTO. */
+    static String photo(int width, int height) throws Exception {
         // Every call writes the same cache file, replacing the previous one.
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "photo.png");
-        Bitmap bitmap = Bitmap.createBitmap(300, 150, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(PHOTO);
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -148,6 +153,23 @@
     }
 
     @Test
+    public void rotateTurnsPortraitPhotoToLandscape() throws Exception {
+        // A photo higher than wide must go the other way: landscape after odd taps and portrait
+        // again after even ones.
+        StickerEditActivity editor = start(StickerEditActivity.class, photo(150, 300));
+        Bitmap original = shown(editor.photo).getBitmap();
+        assertTrue(original.getHeight() > original.getWidth());
+        for (int tap = 1; tap <= 4; tap++) {
+            editor.rotateImage.performClick();
+            Bitmap turned = shown(editor.photo).getBitmap();
+            assertEquals("tap " + tap, tap % 2 == 1, turned.getWidth() > turned.getHeight());
+            // The photo is a solid fill, so turning it must keep its colour.
+            assertTrue("tap " + tap, near(turned.getPixel(10, 10), PHOTO));
+        }
+        assertEquals(0, editor.currentRotation);
+    }
+
+    @Test
     public void dragMovesStickerAndHandleResizesIt() throws Exception {
         StickerEditActivity editor = start(StickerEditActivity.class, photo());
         StickerView sticker = editor.iv_sticker;
